A synchronization script can only keep what it writes to its context if the whole run finishes. When a long run throws halfway, every cursor or page marker it recorded is dropped, and the next run starts again from the old context. Scripts need a way to keep their progress part-way. Give both full and incremental sync functions a `saveContext()` function in their argument object that stores the context as it stands at that moment. A later failure must keep the last saved state. It must only work during its own run, and scripts that never call it should behave as they do today.

Today `executeWithSynchronizationContext` loads the stored context into a fresh `HashMap`, wraps it in a proxy, hands the proxy to the callback and calls `executionContextStore.store` once, after the callback returns. That call sits inside the `try`, so any exception from the script skips it. The comment there says so openly: the script's changes are dropped and the previously stored context stays. As a default this is sensible, because a half-finished run may leave a half-finished context behind.

It is a poor fit for a run that works in steps. The same method switches on `setResetLimitsOnClientResponse(true)` for the duration of the call, which suggests that runs with many client responses are expected to outlast a single limit window. Such a script probably walks pages or cursors and notes its position in the context. If request number forty fails, the position from the first thirty-nine is lost, although the script knew exactly which state was safe to resume from. Only the script can know that, so the decision has to be the script's.

Take a stored context of `{page: 3}` and a script that sets `context.page = 4`, finishes that page, sets `context.page = 5` and then throws. Under the present lines `store` is never reached, the stored value stays `{page: 3}`, and the next run repeats page 3. With the new function the script calls `saveContext()` while the value is 4. The store then receives `{page: 4}`, the throw still skips the final `store`, and the next run loads `{page: 4}`. If the same script never calls the function, a failure leaves `{page: 3}` and a normal return stores `{page: 5}`, exactly as now.

The tempting shortcut is to move the final `store` into the `finally` block. I reject it because it would persist whatever the context holds at the moment of failure, including the value 5 for a page that was never processed. Existing scripts may rely on a failed run leaving no trace. Saving on every client response has the same fault, since a response arriving says nothing about whether its data has reached the data store. An explicit call is the only version that leaves existing scripts alone and puts the save at a point the script has chosen.

The function belongs in the argument object next to `context`, because `prepareCommonSyncFunctionArguments` already builds what both kinds of run receive. Putting it there gives full and incremental sync the same behaviour at once. I would not place it on the context proxy itself: that proxy is backed by the very map that gets stored, so a function member would be handed to the store along with the script's data and could collide with a key a script already uses. A `ProxyExecutable` from the same polyglot package as `ProxyObject` is enough to make it callable.

The function needs the map behind the proxy, while the callback currently receives only the `ProxyObject`. I therefore introduce a small private inner class, `RunContext`, that holds the map, its proxy and whether the run is still going, and pass that through the `Consumer` instead. The inner class can use `name` and `executionContextStore` directly, so nothing has to be threaded through, and the public methods keep their signatures. The registrar constructs this class with its four collaborators and the evaluator test calls `executeFullSync(Map.of())` and `executeIncrementalSync` with an `Instant`; both stay valid.

One detail matters for the failure guarantee: the mid-run save should hand over a copy of the map. If a store implementation keeps the reference it is given, the live map would carry later, unsaved changes into the stored state, and page 5 would slip in after all. The copy is shallow, so a nested object inside the context is still shared with the script. A store that serialises on the spot is unaffected, and it probably does so, but that is worth checking in the implementations.

The other trap is a script that keeps the function in a module-level variable and calls it in a later run. The `ScriptContext` is a field and serves more than one run, so such a reference can probably survive, and it would overwrite newer state with an old map. The `finally` block therefore marks the run as ended, and a late call throws an `IllegalStateException` without touching the store. A plain boolean suffices, as I expect the script and the surrounding Java code to run on one thread.

An error from the store during a mid-run save surfaces inside the script, which may catch it or let it end the run. That seems right, since the script asked for the save. The function takes no arguments and ignores any it is given, in the usual JavaScript manner, and it returns null. The only thing an existing script can notice is one additional member, `saveContext`, in its argument object.

Tests should pin down the failure case first: save at 4, change to 5, throw, and expect the store to hold 4. Beside it I want a throw without a save that leaves the old context, a normal return after a save that stores the final value, one case through the incremental path, and a retained function called after its run that throws and stores nothing. The comments that promise a write only on normal return also have to be corrected, because that stops being the whole truth.

@@ -3,8 +3,10 @@
  * persists between runs. Each run loads the stored context for the sync name into a mutable map
  * and exposes it to the script as a proxy. It then builds a read-only argument object holding the
  * data store, the client, that context and the validated integration parameters, and calls the
- * configured script function. The possibly changed context is written back only if the call
- * returns normally. Both kinds of run share one ScriptContext and its limit handling.
+ * configured script function. The possibly changed context is written back when the call returns
+ * normally. A script can also call saveContext() from the argument object to write it back during
+ * the run, and that state then survives a later failure. Both kinds of run share one
+ * ScriptContext and its limit handling.
  */
 package com.pelvaro.microapps.script.execution.spi;
 
@@ -34,6 +36,7 @@
 import lombok.experimental.FieldDefaults;
 
 import org.apache.commons.lang3.Validate;
+import org.graalvm.polyglot.proxy.ProxyExecutable;
 import org.graalvm.polyglot.proxy.ProxyObject;
 
 /**
@@ -113,37 +116,72 @@
     /**
      * Returns a fresh mutable map so the incremental path can add to it. The script sees the
      * integration parameters produced by validateAndConvert from the raw map and the definitions.
+     * The saveContext function sits beside the context, not in it, so it is never stored.
      */
-    private Map<String, Object> prepareCommonSyncFunctionArguments(ProxyObject synchronizationContext, Map<String, Object> integrationParams) {
+    private Map<String, Object> prepareCommonSyncFunctionArguments(RunContext synchronizationContext, Map<String, Object> integrationParams) {
         HashMap<String, Object> params = new HashMap<>();
         Validate.notNull(integrationParameterDefinitions, "integrationParameterDefinitions not initialized");
         Map<String, Object> integrationParameters = ParameterDefinitionUtil.validateAndConvert(integrationParameterDefinitions, context, integrationParams);
 
         params.put("dataStore", dataStore);
         params.put("client", client);
-        params.put("context", synchronizationContext);
+        params.put("context", synchronizationContext.proxy);
+        params.put("saveContext", synchronizationContext.saveFunction());
         params.put("integrationParameters", ProxyObject.fromMap(integrationParameters));
         return params;
     }
 
-    private void executeWithSynchronizationContext(Consumer<ProxyObject> synchronizationCall) {
+    private void executeWithSynchronizationContext(Consumer<RunContext> synchronizationCall) {
         // The copy gives the script a writable map even if the store returns an unmodifiable one.
         // A null from load fails here with a NullPointerException.
         Map<String, Object> executionContext = new HashMap<>(executionContextStore.load(name));
-        // The proxy is backed by executionContext itself, so members the script sets or changes
-        // land in the map that is stored below.
-        ProxyObject executionContextProxy = ProxyObject.fromMap(executionContext);
+        RunContext runContext = new RunContext(executionContext);
         try {
             context.resetLimits();
             context.setResetLimitsOnClientResponse(true);
-            synchronizationCall.accept(executionContextProxy);
-            // Reached only after the callback returns. If the script throws, its changes are
-            // dropped and the previously stored context stays.
+            synchronizationCall.accept(runContext);
+            // Reached only after the callback returns. If the script throws, changes made since
+            // its last saveContext() call, or all of them without one, are dropped.
             executionContextStore.store(name, executionContext);
         } finally {
+            runContext.end();
             // Runs on success and on failure, so later runs on the same ScriptContext do not keep
             // resetting limits on client responses.
             context.setResetLimitsOnClientResponse(false);
+        }
+    }
+
+    /**
+     * The execution context of a single run, together with the means to store it part-way.
+     */
+    private final class RunContext {
+
+        private final Map<String, Object> members;
+        private final ProxyObject proxy;
+        private boolean active = true;
+
+        RunContext(Map<String, Object> members) {
+            this.members = members;
+            // The proxy is backed by members itself, so whatever the script sets or changes lands
+            // in the map that is stored.
+            this.proxy = ProxyObject.fromMap(members);
+        }
+
+        ProxyExecutable saveFunction() {
+            return arguments -> {
+                // A script may keep the function beyond its run. Calling it then would overwrite
+                // newer state with this run's old members.
+                if (!active) {
+                    throw new IllegalStateException("saveContext called after its run of synchronization " + name + " ended");
+                }
+                // The copy keeps later, unsaved changes away from a store that holds on to the map.
+                executionContextStore.store(name, new HashMap<>(members));
+                return null;
+            };
+        }
+
+        void end() {
+            active = false;
         }
     }
 
